When an app-open ad check in this test fails, the failure says almost nothing. The log checks fail with a bare AssertionError, and nothing shows which messages AppOpenManager actually logged. The availability checks do not say which step broke: the initial load, the age limit on either side, or the state after showing. If the private load-time field changes type, the test stops with a reflection error rather than a clear failure. Failures should say what was expected and show what AppOpenManager logged, so a broken run can be diagnosed without rerunning it under a debugger.

The test observes AppOpenManager only through its log under the "AppOpenManager" tag and through `isAdAvailable()`. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. Take `assertTrue(logs().contains("Will show ad."))`. When it fails, JUnit reports an AssertionError with no text. The list that `logs()` built is thrown away, so whoever reads the failure cannot tell whether AppOpenManager logged nothing, logged "Can not show ad.", or logged something else.

The same gap exists in the second test. It calls `isAdAvailable()` four times, with different expectations: after the fetch, at five hours, at three hours, and after the ad was shown with fill off. A failure on any of these gives no text, so the reader has to count line numbers to learn whether the fetch did not load or the freshness limit moved.

I want the log checks to fail with a message that names the expected line and shows everything logged under the tag since the last reset. I will add two small helpers next to `logs()`, `assertLogged` and `assertNotLogged`. Each takes the expected message, fetches the list once, and passes a description that includes the list to `assertTrue` or `assertFalse`. I considered putting a message at each call site, but the first test makes two log checks with the same wording. Helpers keep the text identical and keep the test body short.

The `assertEquals` on the two `showAdIfAvailable()` calls already prints both lists on failure, so it only needs context. A message saying that two calls in a row should show one ad and refuse the second is enough. The `isAdAvailable()` checks get messages naming the situation, for example "An ad loaded 5 hours ago still counts as available". The ages come straight from the `5 * HOUR` and `3 * HOUR` values the test sets.

The reflection step has its own weak spot. `loadTime.setLong` assumes the field is a long holding epoch milliseconds. If it became an int or a boxed Long, `setLong` would throw an IllegalArgumentException that says nothing about the test's assumption. I will assert `long.class` against `loadTime.getType()` with a message before the first `setLong`. That way such a change fails as a clear assertion. A missing field still surfaces as NoSuchFieldException naming `loadTime`, which is already clear, so I leave that alone.

No check gets weaker. Every existing condition stays exactly what it is today; for those, only the failure text changes. `assertNotLogged` passes exactly when `logs()` does not contain the message, which is the same condition as the old `assertFalse`. The `assertEquals` still compares the same two lists in the same order. The new type assertion adds a check that any working version of the test already satisfies.

Here is an example. Suppose starting the screen in the first test already showed the ad. Today the first check fails with "java.lang.AssertionError" and nothing else. With the change it fails with "Did not expect "Will show ad." under AppOpenManager but got [...]", listing the logged messages, including "Will show ad." itself. The list shows how early the ad was shown. The second example is the five-hour check. If the freshness limit were raised past five hours, the report changes from a bare AssertionError to "An ad loaded 5 hours ago still counts as available", which points straight at the limit.

Because `logs()` accumulates messages until `ShadowLog.reset()`, the helpers report everything since the last reset, not just the latest call. That is the useful view here, and it matches the comment already on `logs()`. Nothing outside this test depends on these private helpers. `tearDown` still turns fill off and closes the screens as before.

@@ -56,6 +56,25 @@
         return messages;
     }
 
+    /**
+     * Fails with every message logged under the tag when the expected message is missing, so a
+     * failure shows what AppOpenManager logged instead.
+     */
+    private static void assertLogged(String message) {
+        List<String> messages = logs();
+        assertTrue("Expected \"" + message + "\" under AppOpenManager but got " + messages,
+                messages.contains(message));
+    }
+
+    /**
+     * Fails with every message logged under the tag when the message is present.
+     */
+    private static void assertNotLogged(String message) {
+        List<String> messages = logs();
+        assertFalse("Did not expect \"" + message + "\" under AppOpenManager but got " + messages,
+                messages.contains(message));
+    }
+
     @Test
     public void showsTheFetchedAdWhenTheAppReturnsToTheForeground() {
         // Fill is turned on before the screen starts, so the ad fetched at startup loads.
@@ -63,14 +82,14 @@
         ActivityController<Servers> screen = Robolectric.buildActivity(Servers.class).setup();
         Screens.idle(Duration.ofMillis(100));
         // Starting the screen alone must not show the ad.
-        assertFalse(logs().contains("Will show ad."));
+        assertNotLogged("Will show ad.");
         screen.pause().stop();
         // The two seconds let the app's background state register before the return.
         Screens.idle(Duration.ofSeconds(2));
         // Restarting after a stop is the return to the foreground that should show the loaded ad.
         screen.restart().resume();
         Screens.idle(Duration.ofMillis(100));
-        assertTrue(logs().contains("Will show ad."));
+        assertLogged("Will show ad.");
         screen.pause().stop().destroy();
     }
 
@@ -81,24 +100,29 @@
         TestAds.fill = true;
         manager.fetchAd();
         Screens.idle(Duration.ofMillis(100));
-        assertTrue(manager.isAdAvailable());
+        assertTrue("The fetched ad did not load although fill was on", manager.isAdAvailable());
         Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
         loadTime.setAccessible(true);
+        // The ages below are written with setLong, which only works while loadTime is a long.
+        assertEquals("AppOpenManager.loadTime must be a long of epoch milliseconds",
+                long.class, loadTime.getType());
         // loadTime is private, so it is set by reflection: 5 hours ago is past the limit and 3
         // hours ago is within it, which puts the limit between the two.
         loadTime.setLong(manager, System.currentTimeMillis() - 5 * HOUR);
-        assertFalse(manager.isAdAvailable());
+        assertFalse("An ad loaded 5 hours ago still counts as available", manager.isAdAvailable());
         loadTime.setLong(manager, System.currentTimeMillis() - 3 * HOUR);
-        assertTrue(manager.isAdAvailable());
+        assertTrue("An ad loaded 3 hours ago no longer counts as available", manager.isAdAvailable());
 
         ShadowLog.reset();
         manager.showAdIfAvailable();
         manager.showAdIfAvailable();
         // The second call comes while the first ad is showing and is refused.
-        assertEquals(List.of("Will show ad.", "Can not show ad."), logs());
+        assertEquals("Two calls in a row should show one ad and refuse the second",
+                List.of("Will show ad.", "Can not show ad."), logs());
         TestAds.fill = false;
         Screens.idle(Duration.ofMillis(100));
         // After being shown, the ad no longer counts as available while fill is off.
-        assertFalse(manager.isAdAvailable());
+        assertFalse("The shown ad still counts as available after fill was turned off",
+                manager.isAdAvailable());
     }
 }
